JavaScript has no single way to learn what the Douyin bridge can do on the current device. The capability checks are spread over seven calls that behave differently: some return directly, some only call back, and some take no callback at all. On top of that, JS cannot tell whether initWithKey took effect, because it is skipped silently without an Activity. JS also cannot tell whether the file-URI helpers will convert paths on this device. Please provide one call that reports all of this in a single object, so pages can decide up front which features to offer.

The module is a thin bridge. Each annotated method other than the two file-URI helpers forwards to the shared DouYinManager singleton. The seven capability checks are exposed in three different shapes. isAppInstalled, isAppSupportAuthorization and isAppSupportShare run off the UI thread, return the status and also invoke an optional callback. isAppSupportMixShare runs on the default thread, returns nothing, and queries the manager only when a callback is given. isAppSupportShareToContacts, isSupportOpenRecordPage and isAppSupportShareToPublish take no callback and only return a boolean. A page that wants to build a share menu has to make all of these calls, handle two calling conventions and wait for a callback for one of them.

Two more facts stay hidden from JS. initWithKey checks whether mWXSDKInstance.getContext() is an Activity. If it is not, it does nothing, and its own comment says this leaves the manager uninitialized. The method returns void and takes no callback, so JS cannot tell that it has happened. Second, getFileUri and getFileUriList apply the Android 11 rule. Below Build.VERSION_CODES.R they echo the input, and from R on they convert through DouyinFileProvider. JS only ever sees the converted or unconverted strings and cannot ask which case applies.

I want one new method that reports all of this in a single JSONObject. I cannot change the existing checks to a common shape. The current callers rely on those exact signatures: isAppSupportShareToContacts() with no argument, isAppInstalled(null) returning a boolean, and isAppSupportMixShare(null) returning nothing. A uni-app bridge probably resolves methods by name, so adding overloads with a callback to the no-argument checks would be unreliable as well. A separate aggregate method leaves every existing call exactly as it is.

For the new method I follow the convention of isAppSupportMixShare rather than the uiThread = false checks. It is a void method on the default thread that reports only through the callback and queries nothing when the callback is null. The reason is that it calls isAppSupportMixShare on the manager. That check has so far only been exposed on the default thread, and I do not want to be the first to run it from a bridge worker thread. The result cannot be returned directly anyway without giving up that thread. Since JS has to wait for one callback either way, one callback with everything in it is the natural shape.

The object holds one boolean per manager check: installed, supportAuthorization, supportShare, supportMixShare, supportShareToContacts, supportOpenRecordPage and supportShareToPublish. These are filled from the same manager calls the individual methods use, so the values cannot disagree with them. It also holds initialized, sdkInt (Build.VERSION.SDK_INT) and needsFileUri. JS will read these key names, so I keep them as private constants with a comment saying they must stay stable. A misspelling in one put call would then silently give JS an undefined field, and the constants prevent that.

To make initialized possible, the module has to remember that initWithKey actually handed a key to the manager. I use a static volatile boolean that is set right after DouYinManager.getInstance().initWithKey(activity, clientKey) returns. It is static because the manager is a process-wide singleton: a second module instance on another page must see the same state. A per-instance field would claim "not initialized" on a page whose module never called initWithKey, even though the manager is ready. It is volatile because getCapabilities and initWithKey may be invoked from different threads.

The flag only ever goes from false to true. The comment in initWithKey currently says the skip is silent. That remains true of the call itself, but I extend the comment to say that getCapabilities now reports whether any call has taken effect. Take a later initWithKey from a non-Activity context after an earlier successful one. It still does nothing, and the flag correctly stays true, because the manager keeps its earlier initialization. I do not record the client key itself. JS already knows it, and echoing it adds nothing.

needsFileUri must be exactly the rule the two file helpers use. Otherwise JS could be told "no conversion" while getFileUri converts. So I pull the comparison into one private static helper that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. This is the exact negation of the existing < R test. The provider call goes into a second private helper that passes mUniSDKInstance.getContext() to DouyinFileProvider.getFileUri, the same context the helpers use today. getFileUri and getFileUriList then both go through these helpers, and getCapabilities uses the first one. Keeping the rule in one place is what makes the reported flag trustworthy.

The refactor of getFileUri must not change its behaviour. Today, from Android 11 on, it calls DouyinFileProvider.getFileUri before checking the callback, so the conversion runs even when the callback is null. Below Android 11 it does nothing without a callback. I compute the result first, as the converted URI when the rule applies and as srcPath otherwise, and then invoke the callback if present. That keeps the conversion call in exactly the same cases. getFileUriList keeps its two branches unchanged. Below R it passes back the input list as given, including null. From R on it builds a new list, empty for null or empty input. Only the condition and the per-path conversion now go through the helpers. The Chinese "below Android 11" comment stays on the condition, because that branch still means exactly that.

Take an example on an Android 10 device (SDK 29) where the manager reports installed and share support but not publish. getFileUri("/data/x/a.jpg", cb) calls cb with "/data/x/a.jpg", today and afterwards alike. getCapabilities(cb) calls cb with sdkInt 29 and needsFileUri false, with installed and supportShare true and supportShareToPublish false. It also reports initialized true, provided initWithKey ran with an Activity context.

On an Android 11 device (SDK 30) the same getFileUri call passes whatever DouyinFileProvider returns for that path, as before. getCapabilities now reports sdkInt 30 and needsFileUri true. A page can therefore decide once whether it needs to run getFileUriList before, for example, showing previews, instead of comparing strings.

Edge cases follow from the code. getCapabilities(null) returns immediately and touches neither the manager nor the flag, matching isAppSupportMixShare(null). If getCapabilities runs before any initWithKey, initialized is false. The check fields then carry whatever the uninitialized manager reports, which is probably false for most of them. I do not second-guess those values, because the individual methods do not either. Nothing in the request methods, the existing checks or their return values changes. The header comment gets two additions: getCapabilities reports all checks together with the initialization state, and it tells JS whether the Android 11 rule applies on the device.

A test should call getCapabilities with a recording callback and assert several things. Each supportX and installed field equals the corresponding individual call on the same module, for instance installed matching isAppInstalled(null) and supportShareToPublish matching isAppSupportShareToPublish(). needsFileUri equals SDK_INT >= R. initialized flips to true after initWithKey("awk1") with an Activity-backed instance. A second test should check that getCapabilities(null) invokes nothing. getFileUri and getFileUriList should still produce the same values they do now for the paths already used in the module tests.

The flag is static, so tests that expect initialized to be false must be ordered or run in a fresh process. I note this for whoever writes them rather than adding a reset hook to production code.

@@ -2,8 +2,10 @@
  * Exposes the Douyin manager to uni-app JavaScript, with each annotated method forwarding to the
  * shared DouYinManager. JS must call initWithKey before the other calls do anything. Request
  * methods return nothing and report later through their callbacks. Capability checks marked
- * uiThread = false also return their result directly. The two file-URI helpers let JS convert
- * paths itself, using the same Android 11 rule the manager applies.
+ * uiThread = false also return their result directly, and getCapabilities reports all of them in
+ * one object together with whether initialization took effect. The two file-URI helpers let JS
+ * convert paths itself, using the same Android 11 rule the manager applies; getCapabilities also
+ * tells JS whether that rule converts paths on the running device.
  */
 package com.valvotia.douyin;
 
@@ -22,13 +24,36 @@
 
 public class DouYinModule extends UniModule {
 
+    /*
+     * Keys of the object that getCapabilities passes to its callback. JS reads these names, so
+     * they must stay stable.
+     */
+    private static final String KEY_INITIALIZED = "initialized";
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_AUTHORIZATION = "supportAuthorization";
+    private static final String KEY_SHARE = "supportShare";
+    private static final String KEY_MIX_SHARE = "supportMixShare";
+    private static final String KEY_SHARE_TO_CONTACTS = "supportShareToContacts";
+    private static final String KEY_OPEN_RECORD_PAGE = "supportOpenRecordPage";
+    private static final String KEY_SHARE_TO_PUBLISH = "supportShareToPublish";
+    private static final String KEY_SDK_INT = "sdkInt";
+    private static final String KEY_NEEDS_FILE_URI = "needsFileUri";
+
+    /*
+     * Set once initWithKey has handed a key to the manager. It is static because the manager is a
+     * shared singleton, so every module instance sees the same initialization state.
+     */
+    private static volatile boolean sInitialized = false;
+
     @UniJSMethod
     public void initWithKey(String clientKey) {
         // Initialization is skipped silently when the instance context is not an Activity, which
-        // leaves the manager uninitialized.
+        // leaves the manager uninitialized. getCapabilities reports whether any call has taken
+        // effect so far.
         if(mWXSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mWXSDKInstance.getContext();
             DouYinManager.getInstance().initWithKey(activity, clientKey);
+            sInitialized = true;
         }
     }
 
@@ -144,20 +169,41 @@
     }
 
     /**
+     * Reports every capability check in one object, so JS needs a single round trip before it
+     * decides which features to offer. Like isAppSupportMixShare it reports only through the
+     * callback and queries nothing when the callback is null. The object also holds whether
+     * initWithKey has taken effect, the device SDK level and whether getFileUri and
+     * getFileUriList convert paths on this device.
+     */
+    @UniJSMethod
+    public void getCapabilities(UniJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        DouYinManager manager = DouYinManager.getInstance();
+        JSONObject result = new JSONObject();
+        result.put(KEY_INITIALIZED, sInitialized);
+        result.put(KEY_INSTALLED, manager.isAppInstalled());
+        result.put(KEY_AUTHORIZATION, manager.isAppSupportAuthorization());
+        result.put(KEY_SHARE, manager.isAppSupportShare());
+        result.put(KEY_MIX_SHARE, manager.isAppSupportMixShare());
+        result.put(KEY_SHARE_TO_CONTACTS, manager.isAppSupportShareToContacts());
+        result.put(KEY_OPEN_RECORD_PAGE, manager.isSupportOpenRecordPage());
+        result.put(KEY_SHARE_TO_PUBLISH, manager.isAppSupportShareToPublish());
+        result.put(KEY_SDK_INT, Build.VERSION.SDK_INT);
+        result.put(KEY_NEEDS_FILE_URI, needsFileUri());
+        callback.invoke(result);
+    }
+
+    /**
      * Below Android 11 the path is passed back unchanged; from Android 11 on it is converted with
-     * DouyinFileProvider using the instance context.
+     * DouyinFileProvider using the instance context. getCapabilities reports which case applies.
      */
     @UniJSMethod
     public void getFileUri(String srcPath, UniJSCallback callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {//低于android11
-            if (callback != null) {
-                callback.invoke(srcPath);
-            }
-        } else {
-            String fileUri = DouyinFileProvider.getFileUri(mUniSDKInstance.getContext(), srcPath);
-            if (callback != null) {
-                callback.invoke(fileUri);
-            }
+        String result = needsFileUri() ? toFileUri(srcPath) : srcPath;
+        if (callback != null) {
+            callback.invoke(result);
         }
     }
 
@@ -167,7 +213,7 @@
      */
     @UniJSMethod
     public void getFileUriList(List<String> fileList, UniJSCallback callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {//低于android11
+        if (!needsFileUri()) {//低于android11
             if (callback != null) {
                 callback.invoke(fileList);
             }
@@ -175,7 +221,7 @@
             List<String> results = new ArrayList<>();
             if (fileList != null && fileList.size() > 0) {
                 for (String path : fileList) {
-                    results.add(DouyinFileProvider.getFileUri(mUniSDKInstance.getContext(), path));
+                    results.add(toFileUri(path));
                 }
             }
             if (callback != null) {
@@ -183,4 +229,16 @@
             }
         }
     }
+
+    /**
+     * The Android 11 rule shared by the file-URI helpers and getCapabilities: from Android 11 on,
+     * paths are converted to provider URIs.
+     */
+    private static boolean needsFileUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    private String toFileUri(String srcPath) {
+        return DouyinFileProvider.getFileUri(mUniSDKInstance.getContext(), srcPath);
+    }
 }
